When a checkable group item in the picker sheet is recomposed on its own, the stored lambda drops the changed flags from the original call. Every restart passes the same fixed mask, whatever the caller said about its arguments, so stability hints from the sheet are lost on restart. Restarts should carry the flags the item was first composed with, for both the list-row and grid-cell variants, while the current switchIndex behaviour stays unchanged.

Today the constructor takes an int flags argument next to the item arguments and the variant selector. Unlike every other argument, flags is never stored. When invoke runs, each branch computes its mask from updateChangedFlags(1), so the bits the caller passed for modifier, group, title and the rest never reach GroupPickerCheckableItem or GroupPickerGridCheckableItem again. The comment in invoke even states this outright: every call passes the item the same mask. That is the weakness. A restart tells the composable less than the first call did, and argument-level skipping depends on exactly that information.

The fix is to keep the flags with the other arguments and build the restart mask from them, setting the lowest bit as before: updateChangedFlags(this.flags | 1). The force bit stays, so a restart still makes the item run its body, but the per-argument bits from the first call now come along. I considered passing the incoming flagsArg instead, since invoke already unboxes it. That value is the parent's changed mask for the lambda slot, not the item's own argument mask, so using it would mix up two different bit layouts. The constructor's flags parameter is the right source, and it is already part of the constructor signature.

While I am in invoke, the two branches duplicate the composer cast, the unboxing and the mask computation, and differ only in the composable they call. I will compute the composer and the mask once before the switch and keep only the call in each case. Then the flags handling cannot drift between the list and grid variants, which matters because the grid branch already restates every step of the first branch, with only a comment pointing back to it. The switch still sends 0 to GroupPickerCheckableItem and any other value to GroupPickerGridCheckableItem, and invoke still returns kotlin.Unit.INSTANCE.

Callers keep working. The constructor signature does not change, and the only new member is a public final int flags field next to the existing public fields. Nothing that was passed before is interpreted differently except the mask given to the item. The header comment says the lambda calls the composable again with the same arguments. That now also holds for the changed flags, so I will extend it to mention them, and I will replace the comment inside invoke that describes the fixed mask, since it would no longer be true.

Example: an item composed with flags 6 and switchIndex 0. Today the restart calls GroupPickerCheckableItem with updateChangedFlags(1), just as it would for flags 0 or any other value. Afterwards it calls it with updateChangedFlags(7). With flags 0 and switchIndex 2, both versions compute updateChangedFlags(1) and call GroupPickerGridCheckableItem, so that case stays the same. Flags that already have the low bit set, for example 1 or 7, are unaffected by the OR and pass through as given.

A test should build the lambda with a known flags value for each switchIndex, invoke it under a test composer, and check that the item receives the mask derived from flags | 1 and not from 1. A second case with flags 0 should confirm that the old mask is unchanged there and that the grid branch is still chosen for non-zero indices.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of a checkable group item and, when invoked with a composer, calls the
- * list-row or grid-cell composable again with those same arguments, then returns Unit. switchIndex
+ * Holds every argument of a checkable group item, including the changed flags of the original
+ * call, and, when invoked with a composer, calls the list-row or grid-cell composable again with
+ * those same arguments, then returns Unit. switchIndex
  * picks the variant: 0 calls GroupPickerCheckableItem, and any other value calls
  * GroupPickerGridCheckableItem.
  */
@@ -16,6 +17,7 @@
     public final boolean isReadOnly;
     public final boolean isEnabled;
     public final kotlin.jvm.functions.Function0 onSelect;
+    public final int flags;
 
     public GroupPickerCheckableItemContent(androidx.compose.ui.Modifier modifier, GroupPickerItem group, String title, boolean isReadOnly, boolean isEnabled, kotlin.jvm.functions.Function0 onSelect, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -25,25 +27,22 @@
         this.isReadOnly = isReadOnly;
         this.isEnabled = isEnabled;
         this.onSelect = onSelect;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // The changed mask is rebuilt from the flags of the original call with the force bit set,
+        // so a restart keeps what the caller said about each argument, for both variants.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.switchIndex) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // The changed mask comes from updateChangedFlags applied to the constant 1, not
-                // from the incoming flags, so every call passes the item the same mask.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 GroupPickerSheetKt.GroupPickerCheckableItem(this.modifier, this.group, this.title, this.isReadOnly, this.isEnabled, this.onSelect, composer, changed);
                 break;
-            // Same steps as above, ending in the grid-cell composable.
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GroupPickerSheetKt.GroupPickerGridCheckableItem(this.modifier, this.group, this.title, this.isReadOnly, this.isEnabled, this.onSelect, composer2, changed2);
+                GroupPickerSheetKt.GroupPickerGridCheckableItem(this.modifier, this.group, this.title, this.isReadOnly, this.isEnabled, this.onSelect, composer, changed);
                 break;
         }
         return kotlin.Unit.INSTANCE;
